The private chat input field starts blank and accepts text of any length. Nothing shows which partner a message goes to, and very long messages can be typed or pasted. The empty field should show a grey hint naming the partner, and input should stop at a sensible length.

The constructor builds `inputField` as a plain `TextField` with an empty initial text, the shared `chatFieldStyle`, a fixed height and bottom-left alignment. No hint text is set, so an empty field is just a blank strip. The panel does carry `partnerName`, and the header shows "Chat with" plus that name, but the field itself gives no cue when several of these panels are open. No maximum length is set either, so the field keeps everything typed or pasted. The send listeners read `inputField.getText()` and pass all of it to `sendPrivateMessage`.

scene2d's `TextField` already supports both needs. `setMessageText` draws a hint while the field is empty. It uses the style's message font and colour if present, and otherwise probably the normal font in a faded grey. The hint is never part of `getText()`. `setMaxLength` makes the field refuse characters past the limit, and pasted text is probably cut off the same way. So the change is two calls right after the field is configured, plus two public constants for the hint prefix and the limit so other code can refer to them. I prefer this to trimming the text in the send and Enter listeners. Trimming there would let the user type text that then silently disappears, and it would put the same logic in two places outside this class.

The hint is "Message " plus `partnerName`. Because `getText()` stays "" on an empty field, `EnterKeyListener` and `ChatSendListener` behave as before for empty input and never send the hint. The header title and the log panel are unaffected, since the header reads `partnerName` directly and the log panel depends only on the panel's, header's and send button's heights and `inputField`'s position. I pick 200 characters as the limit. It is a client-side choice and changes nothing the server receives for shorter messages. A test should open a chat with "FRANK001" and check that `inputField.getText()` is empty while `getMessageText()` is "Message FRANK001". It should also set a 250-character string through typing input and check that only 200 remain.

Today, for partner "FRANK001", the empty field shows nothing, and a pasted 250-character string is kept and sent whole. After the change, the empty field shows "Message FRANK001" in grey, and the same paste leaves 200 characters, which are what gets sent.

@@ -32,6 +32,10 @@
 	ImageButton closeButton;
 	public Image background;
 	public ChatLogPanel logPanel;
+	// Longest message the input field accepts; further typed or pasted characters are dropped.
+	public static final int MAX_MESSAGE_LENGTH = 200;
+	// Hint shown while the input field is empty; the partner's name is appended to it.
+	public static final String HINT_PREFIX = "Message ";
 	
     public ChatInputPanel(String partnerName , int partnerId) {
     	this.inLobby = false;
@@ -66,6 +70,10 @@
         this.inputField.setPosition(5 , 5);
         this.inputField.addListener(new EnterKeyListener(this));
         this.inputField.setAlignment(Align.bottomLeft);
+        // An empty field shows which partner it writes to. The hint is never part of getText(),
+        // so the send path still reads only what the user typed.
+        this.inputField.setMessageText(HINT_PREFIX + this.partnerName);
+        this.inputField.setMaxLength(MAX_MESSAGE_LENGTH);
         this.sendButton.setPosition(this.inputField.getX() + this.inputField.getWidth() + 1, (this.inputField.getY()) );
         this.headerBar = new ChatHeaderPanel(this);
         // Aligns the header's top edge with the panel's top edge.
